The route test's tap reads whatever started intent happens to be oldest in the queue. A click that starts nothing fails with a bare NullPointerException, and an intent left over from an earlier step can be read in place of the one under test. The share-link case never checks that no screen was opened. Each tap should be judged only by what its own click started.

Today `tap` calls `performClick` and returns `shadowOf(main).getNextStartedActivity()`. The file header admits the weakness: an intent left unread would be returned by a later tap. Two things can go wrong. If a click starts no activity, `tap` returns null and the next assertion fails with a NullPointerException that does not say which route broke. If a click starts more than one activity, the extra intent stays queued and the next case reads it as its own. That case can then fail for the wrong reason, or pass when its own click did nothing. The only guard is the single discard after `Host.launch`, and it covers the launch intent alone.

Take the mode 2 row as an example. If its root view stops starting anything, `tap` now returns null and `intent.getStringExtra("url")` throws a NullPointerException. With the fix, `tap` fails with a message saying the tap started no activity. Or suppose the mode 0 click started a second activity as a side effect. Today the mode 12 case would read that stale intent and fail on the component name, pointing at the wrong route. With the fix, that stale intent is thrown away before the mode 12 click.

So I want each tap to clear the queue first, click, and then require that something was started. A small helper loops on `getNextStartedActivity()` until it returns null. `tap` calls it before clicking and asserts the result is not null before returning it. I considered asserting that the queue is also empty after the click. That would break the FIFO reading for nothing, though, and routes that legitimately chain screens would fail. The launch-time discard can stay. It is now redundant, but its comment is still true, since the first tap reads its own intent.

The share case at the end calls `performClick` directly and only checks `Host.showing(AlertDialog.class)`. Its comment says the click shows a dialog rather than opening the URL, but nothing checks the "rather than" part. If the adapter showed the dialog and also opened WebActivity for `https://a.example/app/share`, the test would pass. I drain the queue before that click too, and assert afterwards that no activity was started, with a message stating that a share link opens no screen. Draining first matters here as well. Otherwise an intent left by the banner taps would be mistaken for one the share tile started.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. The header's last sentence becomes false once taps drain the queue, so I rewrite it to describe the new behaviour. No existing assertion is loosened, and every case keeps the same expected targets and extras.

@@ -3,12 +3,15 @@
  * one of its views, and checks the intent that tap started. Rows are built from JSON with Gson, so
  * each case states only the fields its show mode reads. The single test runs every case in
  * sequence on one MainActivity: main and parent must be set before bind is called, and the adapter
- * field keeps the last bound adapter for the banner pages. Each tap takes the next started intent,
- * so an intent left unread would be returned by a later tap.
+ * field keeps the last bound adapter for the banner pages. Each tap first discards any started
+ * intents still queued and then requires that its own click started one, so a leftover intent can
+ * neither be read by a later tap nor stand in for a click that started nothing.
  */
 package com.sj33333.longjiang.easy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,24 @@
     }
 
     /**
-     * Takes the oldest started intent not yet read, so each tap sees the intent its own click
-     * started.
+     * Reads and drops every started intent still queued, so the next click is judged alone.
+     */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Clears the queue, clicks, and returns the first intent that click started; fails if the
+     * click started no activity.
      */
     private Intent tap(View view) {
+        drainStarted();
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -168,7 +183,9 @@
                 + "description:'https://a.example/app/share,https://a.example/2'}"));
         // The first tile's URL is a share link, so the click is expected to show an AlertDialog
         // rather than open the URL.
+        drainStarted();
         share.show3Binding.rootView1.performClick();
+        assertNull("a share link opens no screen", shadowOf(main).getNextStartedActivity());
         Host.showing(AlertDialog.class);
     }
 }
